The file-by-file move of the old folder can destroy user data. If a file already exists at the destination, the old one is deleted without checking that the two match, so an old database can be lost to a different file of the same name. A folder whose contents cannot be listed is treated as empty and deleted too. An old file or folder should be removed only when its contents are known to be at the destination, or when the folder really is empty. Anything else should stay where it is, and existing destination files must remain untouched.

The recursive move makes two decisions about deleting things, and both rest on weaker evidence than they should. For a file, `newTempFile.exists()` alone is enough to call `FileCommonUtils.deleteFile` on the source. For a directory, `CollectionUtil.isEmptyOrNull` on the result of `listFiles()` is enough to call `FileCommonUtils.deleteDirectory`. The comment speaks of deleting the source copy, which assumes that an existing target is the same file. Nothing in the code establishes that.

Take a file /sd/.club/db/a.db of 40960 bytes whose target /data/app/db/a.db already exists with 12288 bytes, perhaps because a fresh database was created there first. Under the present lines the target exists, so the 40960-byte source is deleted and its data is gone. A target left truncated by an interrupted copy would probably lead to the same loss. With the new condition the two files compare as different, the source stays at /sd/.club/db/a.db, and the target is still the same 12288 bytes. If both hold identical bytes, the source is redundant and is deleted exactly as it is today.

The directory case comes from how `File.listFiles()` signals trouble. It returns null when the path is not a directory or when an I/O error occurs, and an empty array only when there is truly nothing inside. The present check folds both into one answer. If /sd/.club/Picture holds photos but its listing comes back null, the code asks for the whole directory to be deleted. Whether that request succeeds depends on the helper and on the cause of the failure, but it should never be made. With null handled first, the method returns and leaves Picture alone, while an empty array still leads to deletion. The cleanup at the end of the method has the same flaw, so it needs the same distinction; otherwise a listing that fails only the second time would still trigger it.

For the file comparison I consider checking lengths only. It is cheap, but database files grow in whole pages, so two different databases can easily have the same size, and a database is the file I least want to lose. Comparing bytes settles the question. Guava is already used here for `Lists`, and its `Files.equal` compares contents and can reject many mismatches by length before reading. I prefer that to a hand-written stream loop. The reading cost arises only when a target already exists.

Overwriting the target when the contents differ is the other obvious option, but it only moves the loss to the other side, since the destination file may hold newer data. Moving the old file under a second name would keep both, yet nothing would probably look for that name. Leaving the source in place matches what the method already does with unreadable files, and it is the outcome that can still be recovered from.

`Files.equal` throws `IOException`, for instance when one side cannot be opened. I treat that as not the same, because an unverified match must not justify a deletion. A target that happens to be a directory also never counts as a match, so the source survives there too. The catch belongs in a small private helper, so one bad comparison does not stop the rest of the move.

The visible consequence is that the old folder can remain partly filled after a run. Any directory holding a conflicting file is non-empty, so the final cleanup keeps it, as it already does for skipped unreadable files. The method comment has to describe this rule. `WelcomeActivity` calls `TransferFolderUtils.transfer()` without arguments, and that signature does not change. It still has to be checked whether leftovers could make a later launch start the transfer again.

Tests should use temporary directories and pin down four file cases: no target, an identical target, a target of a different length, and a target of equal length with different bytes. The last one guards against a later shortcut to lengths. For directories, an empty one should disappear, while a `File` stub whose `listFiles()` returns null should lead to no deletion. In every collision case the test should also assert that the target's bytes are unchanged.

@@ -16,6 +16,7 @@
 import com.base.utils.FileUtils;
 import com.base.utils.LocalConfigUtils;
 import com.google.common.collect.Lists;
+import com.google.common.io.Files;
 import com.module.frame.rx.RxBus;
 import com.module.frame.rx.RxSchedulers;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class TransferFolderUtils {
@@ -53,13 +55,19 @@
     /**
      * Works out each target path by swapping the old root for the new one in the child's absolute
      * path. For example, with roots /sd/.club and /data/app, the file /sd/.club/db/a.db goes to
-     * /data/app/db/a.db. When the target already exists, the source copy is deleted and the
-     * existing file is kept. Unreadable files are skipped and stay behind.
+     * /data/app/db/a.db. An existing target is always kept; the source is then deleted only if
+     * both files hold the same bytes, and stays behind otherwise. Unreadable files and
+     * directories that cannot be listed are skipped and stay behind too.
      */
     private static void move(String oldFilePath, String newFilePath, File oldFile) {
         File[] childFiles = oldFile.listFiles();
-        // A directory with no listing, or an empty one, has nothing to move, so it is deleted at
-        // once.
+        // A null listing means the directory could not be read, not that it is empty, so it is
+        // left alone with whatever it holds.
+        if (childFiles == null) {
+            return;
+        }
+
+        // An empty directory has nothing to move, so it is deleted at once.
         if (CollectionUtil.isEmptyOrNull(childFiles)) {
             FileCommonUtils.deleteDirectory(oldFile.getAbsolutePath());
             return;
@@ -73,7 +81,11 @@
 
                 File newTempFile = new File(childFile.getAbsolutePath().replace(oldFilePath, newFilePath));
                 if (newTempFile.exists()) {
-                    FileCommonUtils.deleteFile(childFile.getAbsolutePath());
+                    // Only a true duplicate may go; a different file of the same name is the last
+                    // copy of its data.
+                    if (isSameContent(childFile, newTempFile)) {
+                        FileCommonUtils.deleteFile(childFile.getAbsolutePath());
+                    }
                 } else {
                     // Missing parent folders are created before the move, because the target tree
                     // may not exist yet.
@@ -89,9 +101,27 @@
             }
         }
 
-        // Deletes the directory only if it is empty now; skipped unreadable files keep it on disk.
-        if (oldFile != null && CollectionUtil.isEmptyOrNull(oldFile.listFiles())) {
+        // Deletes the directory only if it is known to be empty now; skipped files keep it on
+        // disk, and so does a listing that fails.
+        File[] leftFiles = oldFile.listFiles();
+        if (leftFiles != null && CollectionUtil.isEmptyOrNull(leftFiles)) {
             FileCommonUtils.deleteDirectory(oldFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compares two files byte by byte. A comparison that fails counts as different, so that the
+     * source is never deleted on an unverified match.
+     */
+    private static boolean isSameContent(File oldFile, File newFile) {
+        if (!newFile.isFile()) {
+            return false;
+        }
+
+        try {
+            return Files.equal(oldFile, newFile);
+        } catch (IOException e) {
+            return false;
         }
     }
 
